A postback message that is valid JSON but does not fit the schema for its topic currently makes the consumer's callback throw, although malformed JSON is logged and skipped. A topic name with no matching event type does the same. One bad message should never escape the callback. Any message that cannot be decoded should be dropped with a warning, so that the messages after it are still handled.

The callback clearly means to survive bad input. A null or empty message gets a warning and a return, and a failed decode gets a warning, a stack trace at FINE level and a return. The gap is in what counts as a failed decode: the only catch is for IOException. Avro reports a mismatch between the JSON and the schema with AvroTypeException, which is a subclass of AvroRuntimeException and therefore unchecked. It passes straight through that catch and out of invoke. The same try block also calls EventTypeAvro.valueOf( topic ), which throws IllegalArgumentException for a name that has no constant, and that escapes too.

Two messages show the difference. A truncated text such as {"a": fails in the JSON parser with an IOException, so today it is logged and dropped. The text {} is perfectly good JSON but supplies none of the fields a postback record needs, so reader.read throws AvroTypeException and invoke ends with that exception. With the new code both take the same path: the existing parse warning, the trace at FINE, and a return. What the subscriber machinery does with an exception from invoke still has to be checked, but a consumer should not depend on it being kind.

I catch AvroRuntimeException rather than only AvroTypeException, because it is the base of Avro's unchecked failures and all of them mean the same thing here: this message cannot be turned into a PostbackAvroLog. I do not widen the catch to Exception. That would be shorter, but it would also report a programming error such as a NullPointerException as a badly formed message, and such errors should stay loud.

The topic lookup moves into its own try block ahead of the decode. Adding IllegalArgumentException to the one catch would work, but the log would then say that a message failed to parse when its content was never looked at. An unknown topic points to a mismatch between the subscription and the enum, so its warning names the topic instead. For example, a topic of NO_SUCH_LOG throws from valueOf today, and afterwards gives that warning and a return. Since the subscription probably delivers only topics that exist in the enum, I expect this branch to be rare. Keeping the lookup separate also means an IllegalArgumentException raised during the decode itself is not mistaken for a topic problem.

A message that decodes today goes through the same schema, reader and decoder calls and yields the same event, and the wording of the parse warning does not change. The visible difference is that invoke returns normally in the two cases where it used to throw. A test should call invoke with {} on the INCOMING_POSTBACK_LOG topic and with any text on an unknown topic, and check that neither throws and that each logs its own warning. Truncated JSON should be pinned as well, so that the IOException path keeps its present result.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.Decoder;
@@ -270,17 +271,29 @@
                 return;
             }
 
+            Schema schema;
+            try
+            {
+                // The topic name picks the enum constant whose schema decodes the message, so the
+                // topic string has to match a constant name.
+                schema = EventDataAvro.EventTypeAvro.valueOf( topic ).getSchema();
+            }
+            catch ( IllegalArgumentException e )
+            {
+                m_logger.warning( "ADXHOGConsumer.invoke received a message from unknown topic '" + topic + "'.  Ignoring." );
+                return;
+            }
+
             PostbackAvroLog event;
             try
             {
-                // The topic name picks the enum constant whose schema decodes the message, so the
-                // topic string has to match a constant name.
-                Schema schema = EventDataAvro.EventTypeAvro.valueOf( topic ).getSchema();
                 DatumReader<PostbackAvroLog> reader = new SpecificDatumReader<>( schema );
                 Decoder decoder = DecoderFactory.get().jsonDecoder( schema, msg );
                 event = reader.read( null, decoder );
             }
-            catch ( IOException e )
+            // Malformed JSON raises an IOException, but well-formed JSON that does not fit the
+            // schema raises an unchecked Avro exception. Neither may escape the callback.
+            catch ( IOException | AvroRuntimeException e )
             {
                 m_logger.warning( "ADXHOGConsumer failed to parse a message it received. Enable FINE logging to see the stacktrace." );
                 m_logger.fine( Arrays.toString( e.getStackTrace() ) );
